The template size setter on the ad request settings accepts any float. A negative, NaN or infinite width or height is stored as is and handed on to the render code. There is also no way to give only one side of the template and let the other follow from a known shape. A media app that knows its slot width and a 16:9 creative has to work out the height by hand.

Unusable sizes should count as "not set", the same as the untouched default. A width-to-height ratio should be settable, and the missing side should then be derivable from it.

Today `setTemplateViewSize` logs the two floats it receives and then copies them straight into `viewWidth` and `viewHeight`. The class comment says so openly: template size is "stored as given". The field comment adds that the setter checks no range. Every other non-boolean value-carrying setter in this class corrects its input before storing it. The string setters turn null or empty into "", and `setRewardTime` turns zero or below into 15. The template size is the one non-boolean value that reaches the renderers with no correction at all.

That matters because the size is consumed numerically. The feed and splash code read `getViewWidth()` and `getViewHeight()`, and the express ad casts `getViewHeight()` to an int for its show height. Suppose the media side calls `setTemplateViewSize(-1, 300)` by mistake. The width stays -1 and is passed on. With `Float.NaN` the cast in the express path quietly becomes 0, and with a negative height it becomes a negative int. Neither outcome is what the caller meant. Either way, the mistake surfaces far away from the call that caused it.

The default of both sides is 0, and that already reads as "no size given". So the natural correction is to store 0 for any side that is not a finite positive number. Then 0 keeps one meaning throughout: not set. This mirrors `setRewardTime`, which falls back to its own default rather than throwing. A builder whose calls are chained inline should not start throwing on one bad value when its siblings never do.

I also considered clamping negatives to their absolute value. That guesses at intent and does nothing for NaN or infinity, so I reject it. I reject some upper limit in pixels too, because nothing in this class knows the screen, and any number I picked would be invented.

The second half of the need is a missing side. Often the media app knows the width of its slot, while the height depends on the creative's shape. Right now it must compute the height itself before calling the setter. I want the settings to hold a width-to-height ratio next to the two sides, so that any two of the three values determine the third.

The ratio gets its own public float field, `viewAspectRatio`, defaulting to 0, in keeping with the other public fields. Its setter follows the same rule: a finite positive value is kept, anything else becomes 0. A second overload takes the two parts of a ratio such as 16 and 9. It divides them only when both parts are usable and otherwise clears the ratio. A very large part divided by a tiny one can overflow to infinity, and the single-argument setter then rejects that as well. Both setters log in the same way the other setters here do, and both return `this` so they chain like the rest.

I must not change what `getViewWidth()` and `getViewHeight()` return for sizes that are valid today, since several renderers read them. They stay plain field reads. The resolution logic goes into new getters, `getResolvedViewWidth()` and `getResolvedViewHeight()`, plus `hasTemplateViewSize()`, which is true only when both resolved sides are positive. Callers can move to these when they want the ratio behaviour. Until then, the existing reads keep behaving exactly as before, except that an invalid input now reads as 0.

The resolved height returns `viewHeight` if that is a usable size. Otherwise, if both the width and the ratio are usable, it returns width divided by ratio. If not, it returns 0. The resolved width mirrors this with height times ratio. An explicit side always wins over the ratio, so a caller who sets both sides and a ratio gets the two sides unchanged. The computed result is checked once more, because a product of two huge finite floats can overflow to infinity, and that must come back as 0 rather than as `Infinity`.

Because the fields are public, code can write `viewWidth = -5` directly and skip the setter. The class comment already warns that such writes skip the corrections. The resolved getters re-check every value they read through one private helper, `isUsableSize`, which is true only for a non-NaN, non-infinite value above 0. So the resolved view of the size stays sane even after a direct field write. The plain getters, by contrast, still return whatever the field holds, and I keep the warning in the class comment accurate about that.

Two examples pin this down. Take `setTemplateViewSize(-1, 300)`. Today it stores a width of -1 and a height of 300. Afterwards it stores 0 and 300, `getViewWidth()` gives 0 and `hasTemplateViewSize()` is false. Now take `setTemplateViewSize(360, 0)` followed by `setTemplateViewAspectRatio(16, 9)`. Today there is no ratio, and the height simply reads 0. Afterwards `getViewHeight()` still reads 0, because the stored field is untouched. `getResolvedViewHeight()` gives 360 divided by about 1.7777778, roughly 202.5, and `hasTemplateViewSize()` is true.

The log line in `setTemplateViewSize` must still run first and print the values exactly as passed, as its comment says. I keep it before the correction, so a bad call still leaves the raw input in the log. The chained call in the Kotlin splash loader, which sets a request id and then a template size, compiles unchanged, because the signature and return type stay the same.

Several comments have to be brought in line with the new behaviour. The class comment must no longer say that template size is stored as given. It should say that unusable sides become 0 and that a missing side can be derived from the ratio. The comment on `viewWidth` and `viewHeight` must drop "checks no range" and state that 0 means not set. The new ratio field gets its own short comment on what it is and when it is used.

A test should cover these cases. Negative, zero, NaN and both infinities each store 0 through `setTemplateViewSize`. Valid sizes are stored bit for bit as before. The ratio overloads reject a zero or negative part. A size of 360 by 0 with a 16:9 ratio resolves to about 202.5 in height. A size of 0 by 300 with a 2.0 ratio resolves to 600 in width. Explicit sides ignore the ratio. Direct field writes of negative values resolve to 0. Finally, `Float.MAX_VALUE` as the height with a ratio of 2 resolves the width to 0 instead of infinity.

Nothing else in the class is affected. The string setters, the reward time fallback and the boolean flags keep their current behaviour and defaults. The only change a caller would notice on an existing call is that an unusable width or height now reads back as 0 instead of the raw value.

@@ -1,9 +1,12 @@
 /*
  * Builder-style settings for one ad request, where each setter stores its value and returns this
  * so calls can be chained. Code id, third-party user id, extra data and request id are kept
- * non-null by their setters. Reward time falls back to a default when it is not positive. Template
- * size and the close, dislike and sound flags are stored as given. Fields are public, so writes
- * that skip the setters also skip these corrections.
+ * non-null by their setters. Reward time falls back to a default when it is not positive. A
+ * template width, height or width-to-height ratio that is not a finite positive number is stored
+ * as 0, meaning not set, and a side left at 0 can be worked out from the other side and the ratio
+ * through the resolved size getters. The close, dislike and sound flags are stored as given.
+ * Fields are public, so writes that skip the setters also skip these corrections; the resolved
+ * size getters check the stored values again, the plain getters do not.
  */
 package com.bririvan.sdk.common.config;
 
@@ -19,11 +22,16 @@
      */
     public int rewardTime = 15;
     /**
-     * Width and height stay 0 until setTemplateViewSize is called, and that setter checks no
-     * range.
+     * Width and height stay 0 until setTemplateViewSize is called. That setter stores 0 for any
+     * side that is zero, negative, NaN or infinite, so 0 always means the side is not set.
      */
     public float viewWidth = 0;
     public float viewHeight = 0;
+    /**
+     * Template width divided by template height, 0 while no ratio is set. It is only used to work
+     * out a side that setTemplateViewSize left at 0; sides that are set always win over it.
+     */
+    public float viewAspectRatio = 0;
     public boolean closeDislikeDialog = false;
     public boolean interactionAdClickCloseDialog = false;
     public boolean closeNativeViewClick = false;
@@ -46,9 +54,28 @@
     public DMAdConfig setTemplateViewSize(float viewWidth, float viewHeight) {
         // The log runs before the values are stored and prints them exactly as passed.
         Logger.d("设置模板尺寸,viewWidth = " + viewWidth + " , viewHeight = " + viewHeight);
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
-        return this;
+        // A side that cannot be used as a size is stored as 0, the same value it has before this
+        // setter is ever called, so setTemplateViewSize(-1, 300) stores 0 and 300.
+        this.viewWidth = isUsableSize(viewWidth) ? viewWidth : 0;
+        this.viewHeight = isUsableSize(viewHeight) ? viewHeight : 0;
+        return this;
+    }
+
+    public DMAdConfig setTemplateViewAspectRatio(float viewAspectRatio) {
+        // The log shows the value that was passed, before any correction.
+        Logger.d("设置模板宽高比 = " + viewAspectRatio);
+        // Zero, negative, NaN or infinite ratios clear the ratio instead of being stored.
+        this.viewAspectRatio = isUsableSize(viewAspectRatio) ? viewAspectRatio : 0;
+        return this;
+    }
+
+    public DMAdConfig setTemplateViewAspectRatio(float ratioWidth, float ratioHeight) {
+        // setTemplateViewAspectRatio(16, 9) stores about 1.7777778. If either part is unusable the
+        // ratio is cleared; an overflowing quotient is rejected by the single-value setter.
+        if (isUsableSize(ratioWidth) && isUsableSize(ratioHeight)) {
+            return setTemplateViewAspectRatio(ratioWidth / ratioHeight);
+        }
+        return setTemplateViewAspectRatio(0);
     }
 
     public DMAdConfig setRewardTime(int rewardTime) {
@@ -154,6 +181,48 @@
         return viewHeight;
     }
 
+    public float getViewAspectRatio() {
+        return viewAspectRatio;
+    }
+
+    /**
+     * True only when both resolved sides are positive, either because both were set or because
+     * one side and the ratio were set.
+     */
+    public boolean hasTemplateViewSize() {
+        return getResolvedViewWidth() > 0 && getResolvedViewHeight() > 0;
+    }
+
+    /**
+     * The set width if it is usable, otherwise height times ratio when both are usable,
+     * otherwise 0. A product that overflows also gives 0.
+     */
+    public float getResolvedViewWidth() {
+        if (isUsableSize(viewWidth)) {
+            return viewWidth;
+        }
+        if (isUsableSize(viewHeight) && isUsableSize(viewAspectRatio)) {
+            float width = viewHeight * viewAspectRatio;
+            return isUsableSize(width) ? width : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The set height if it is usable, otherwise width divided by ratio when both are usable,
+     * otherwise 0. A width of 360 with a 16:9 ratio gives about 202.5.
+     */
+    public float getResolvedViewHeight() {
+        if (isUsableSize(viewHeight)) {
+            return viewHeight;
+        }
+        if (isUsableSize(viewWidth) && isUsableSize(viewAspectRatio)) {
+            float height = viewWidth / viewAspectRatio;
+            return isUsableSize(height) ? height : 0;
+        }
+        return 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -165,4 +234,9 @@
     public String getRequestId() {
         return requestId;
     }
+
+    private static boolean isUsableSize(float value) {
+        // NaN and both infinities are rejected, as are zero and negative values.
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
 }
